Several helpers in the fat-camp tests can pass while touching the wrong view. The menu helper taps any shown row with the wanted id in any window, including a popup left open by an earlier activity, and does nothing if it finds no row. A "nothing happened" check then passes without the menu ever opening. The day helper wraps any day past the first week onto a row of the first week. The renewal test reads the latest dialog after reopening a camp without checking that it is new. These helpers and checks should fail when they land on the wrong thing or on nothing.

The menu helper clicks the "more" button, idles the main looper and then walks every window view from the newest to the oldest. It taps the first one that holds a shown view with id R.id.menu_content plus the offset. If no window has such a row, the loop ends and the helper returns quietly. Nothing ties the row it finds to the activity that was passed in, and nothing reports that no row was found.

This matters most where a test checks that nothing happened. In menuShowsAboutAndOpensTheRenewalOnlyWhenTheCampHasOne, the F002 activity opens its menu, taps row 4 and then asserts that getNextStartedActivity on that activity is null. Suppose F002's menu never opens while F001's popup from the same test is still shown. The old helper taps F001's row, so any intent lands on the F001 activity and the null check on F002 passes. The same happens if no popup is shown at all. In both cases the test claims something it never exercised.

I want the helper to look only at windows that the click itself added, and to fail when none of them has the row. So it takes a copy of the window views before the click and skips those views during the search. I compare against the set of earlier views rather than the earlier count. A popup that was still open might be removed while the looper idles, and that would shift the indexes, so a count could skip the new window. If no new window holds the row, assertNotNull fails and names the offset. The tap and the final idle stay as they are. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

unknownCampStaysEmptyAndItsMenuDoesNotOpen does not go through the helper. It counts windows itself, so the stricter helper does not affect it. In weekDownloadAsksOffWifiAndNeedsANetwork the helper runs while an alert may be on screen. That alert's window is part of the earlier set and is skipped, which is correct because the menu row is never in it. The last part of that test opens the menu on the wifi activity. With the stricter search it still reaches that activity's own popup, as before.

The day helper always takes page child 0 and returns the row at (n - 1) % 7. For n = 4 that is index 3, which is right. For n = 8 it is index 0, the row of day 1 on the first page, while the caller asked for day 8. A later check such as finished(day(activity, 8)) would then test day 1. Day 1 of F001 is finished, so the check would pass for the wrong reason. I could try to switch the pager to the right week and find the matching page child. The comment already says the page on show is the first one the pager adds, though, and the order of pager children is not a reliable map to weeks. So the honest fix is to limit the helper to what it can really reach. It asserts that n lies from 1 to 7, with a message that names the day, and then indexes n - 1 directly. Every current call uses days 1, 3, 4 or 7, so the results are the same, and the comment says "in the first week".

renewalChoiceLeadsToTheSignUpPageOnlyForTheNextCamp has a similar gap. After the first camp's renewal is closed with "no", the test opens F002 again and takes ShadowDialog.getLatestDialog() as the new renewal. If the second activity shows no renewal, the latest dialog is still the first, dismissed one. Its buttons are still wired to the first activity, so later clicks would drive the wrong activity. I keep a reference to the first dialog and assert that the new one is not the same object and is showing. For now, a missing renewal would surface only when the web intent assertion fails on the second activity. That message would point at the wrong step.

The first half of that test checks that the dialog closes and that no alert follows. It does not check that nothing was started. The test name promises that the sign-up page opens only for the next camp, so declining should start nothing. I add an assertNull on the first activity's next started activity right after the checks on the dialog. This probably holds because opening the camp does not start an activity by itself. The punch-card test likewise finds the share intent only after the punch.

In the menu test I also assert that the "about" dialog is showing before reading its content, so the test does not read text from a dialog that never appeared. Together these changes sharpen the checks and drop none. Each helper that used to act on the nearest plausible view now fails on the first wrong one. Each test that takes the latest dialog now checks that it is the dialog the step should have shown.

The cases to watch for are these. A menu that does not open now fails at the helper with "the menu of this activity has no row 4", not later at a null check. A call for day 8 fails with "day 8 is not in the first week". A reopened F002 that shows no renewal fails at assertNotSame. For the inputs the tests use today, such as opening F001 and tapping row 2, the helper finds the popup window added by that click and taps its row as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row of day n (from 1); the page on show is the first the pager adds. */
+    /** The row of day n (from 1) in the first week; the page on show is the first the pager adds. */
     private static View day(FatCampDetailActivity activity, int n)
     {
+        assertTrue("day " + n + " is not in the first week", n >= 1 && n <= 7);
         ViewPager pager = activity.findViewById(R.id.fat_camp_viewpager);
-        return ((LinearLayout)pager.getChildAt(0).findViewById(R.id.linearLayout)).getChildAt((n - 1) % 7);
+        return ((LinearLayout)pager.getChildAt(0).findViewById(R.id.linearLayout)).getChildAt(n - 1);
     }
 
     private static boolean finished(View day)
@@ -86,21 +88,31 @@
                 && day.findViewById(R.id.fat_camp_day_layout).getVisibility() == View.GONE;
     }
 
-    /** Opens the "more" menu and taps the row at offset from R.id.menu_content. */
+    /**
+     * Opens the "more" menu and taps the row at offset from R.id.menu_content, looking only in the
+     * windows that opening the menu adds; fails if none of them has the row.
+     */
     private static void menu(FatCampDetailActivity activity, int offset)
     {
+        java.util.List<View> before = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         activity.findViewById(R.id.fat_camp_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--)
+        View row = null;
+        for (int i = windows.size() - 1; i >= 0 && row == null; i--)
         {
-            View row = windows.get(i).findViewById(R.id.menu_content + offset);
-            if (row != null && row.isShown())
+            if (before.contains(windows.get(i)))
             {
-                row.performClick();
-                break;
+                continue;
+            }
+            View found = windows.get(i).findViewById(R.id.menu_content + offset);
+            if (found != null && found.isShown())
+            {
+                row = found;
             }
         }
+        assertNotNull("the menu of this activity has no row " + offset, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,9 +191,13 @@
         renewal.findViewById(R.id.fat_camp_renewal_btn).performClick();
         assertFalse(renewal.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == renewal);
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog declined = renewal;
         activity = open("F002");
         renewal = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, renewal);
+        assertTrue(renewal.isShowing());
         renewal.findViewById(R.id.fat_camp_renewal_no).performClick();
         renewal.findViewById(R.id.fat_camp_renewal_yes).performClick();
         renewal.findViewById(R.id.fat_camp_renewal_btn).performClick();
@@ -197,6 +213,7 @@
         FatCampDetailActivity activity = open("F001");
         menu(activity, 2);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("教练每天安排一节燃脂课程，坚持21天，配合饮食建议，科学减脂不反弹。", text(about.getWindow().getDecorView(), R.id.about_customize_content));
         about.findViewById(R.id.about_customize_btn).performClick();
         assertFalse(about.isShowing());
